The employee import from Excel is too fragile and too forgiving at the same time. A work group or position level typed as text (for example "2") aborts the whole import. A department or position code that matches nothing is silently dropped, so the employee is saved without it. The same employee code appearing twice in one file is processed twice and can leave duplicate primary position rows. The defaults for level and work group are duplicated and unbox the assignment flag directly. The import should accept numeric text and reject bad files before writing anything.

The import works in two phases. It first walks every row of the first sheet from the third row on, filling one employee entity per row through a switch on the column index. Any exception inside that switch is caught, logged, the workbook is closed and the method returns false. Only after the whole sheet is parsed does it touch the database: it looks each code up with selectByEmployeeCd, updates or inserts, and queues a primary position row that is batch-inserted at the end. That split is the strong point of the method, because a failure during parsing leaves the database untouched. My plan is to move more checking into that first phase rather than restructure the whole method.

Columns 6 (work group) and 9 (main position level) call cell.getNumericCellValue() after a string length check. For a cell formatted as text that holds "2", the call throws, the catch returns false, and the user gets a failed import for a value that is plainly a number. The existing comments even say so. Spreadsheets often hold numbers as text, especially after copy and paste, so this is the most likely way an otherwise good file fails.

Columns 5 and 8 do the opposite. findDepartment and findPosition return null when nothing matches, and the code then just leaves deptId or mainPosition unset. A typo such as "D1O" instead of "D10" produces an employee with no department, and for an existing employee the update goes ahead without one. Since the parsing phase already has a clean "reject the file" path, I want a non-blank code that matches nothing to go down that path. A blank code keeps today's meaning of "not given".

Then there are repeated codes. Nothing stops two rows from carrying the same employee code. For a new code, the first row is inserted and a primary position is queued. The second row then probably finds that freshly inserted employee, since the lookup runs in the same transaction, updates it, and queues a second primary position for the same employee. deleteEmplPositionByEmpIdWithFlag cannot remove the first queued row because the batch has not run yet. For an existing code, both rows queue a primary row too. The result is two primary positions for one employee. Collecting the codes already seen in a set while parsing, and rejecting the file when add returns false, catches this before any write.

The defaults block appears twice, once for empOld and once for emplNew, and both unbox getAssignment() directly in an if condition. When a row's assignment cell is empty, case 7 sets nothing. If the value is then null, which is probably so for a new employee built from such a row, the unboxing throws a NullPointerException. That happens outside the parsing try, so it escapes importFile as an exception instead of returning false. I will pull the block into one private helper that tests Boolean.TRUE.equals(getAssignment()), so a null assignment counts as unassigned. The helper works the same whether the getter returns a Boolean or a primitive. It keeps today's rules otherwise: a main position without a level gets 0, an assigned employee without a work group gets 0, and an unassigned employee has its work group cleared.

For the numeric columns I add a helper that reads an Integer from a cell. It takes ExcelUtils.getCellStringValue(cell), returns null when that has no text, tries getNumericCellValue(), and if POI throws IllegalStateException because the cell holds a string, parses the trimmed text with Double.parseDouble and truncates. Truncation matches today's (int) cast, so 2.9 and "2.9" both give 2. Text that is not a number throws NumberFormatException, which the existing per-cell catch turns into false. NaN and infinite values are rejected explicitly, because casting them would quietly give 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Both setters now receive an Integer. If they take an int it simply unboxes, and null never reaches them because the field is only set when the helper returns a value.

I considered checking the cell type first instead of catching IllegalStateException. The cell-type API differs between POI versions (int constants versus an enum), and the file calls neither today. Catching the type-mismatch exception relies only on getNumericCellValue, which is already in use, so it is the safer choice here.

For unknown codes I throw IllegalArgumentException from inside the switch. The existing catch already logs e.getMessage(), closes the workbook and returns false, so the message only needs to say what went wrong and where. It names the trimmed code and the spreadsheet row as a user would see it, which is getRowNum() + 1. The duplicate check sits after the "has a code" test, outside the cell loop and therefore outside that try. There I log, close the workbook and return false myself, mirroring the catch block. Codes are compared exactly as read. I do not trim or fold case, because the database lookup uses the value as is and I do not want to reject codes it treats as distinct.

Here is an example. Suppose row 3 has code "E001", department "D01" (known) and work group as the text "3". Today that returns false with nothing saved. Afterwards the employee gets deptId for D01 and workGroup 3. Now suppose row 3 has code "E002", department "D99" (unknown) and work group as the number 2. Today the employee is saved with work group 2 and no department, and the method returns true. Afterwards the method returns false, logs "Unknown department code 'D99' at row 3", and writes nothing.

A file with "E003" in rows 4 and 6 today probably inserts E003 once, updates it once, and batch-inserts two primary position rows for it. Afterwards it returns false at row 6 and nothing is written. That is a change callers see: the boolean flips from true to false for such files, which is the point of the task.

There are some edge cases. The department and position checks run per cell, before the code test that skips rows without a code. A row with no code but a junk department code will therefore now fail the import, where before the row was simply ignored. I accept this, because a stray value in an otherwise empty row is more likely a mistake than padding. A numeric cell that contains only spaces was previously reached by getNumericCellValue and failed. Now hasText treats it as blank and the field stays unset, which is the more sensible reading. The whitespace-only department or position code was already a no-op, and it stays one.

The comments around columns 5, 6, 8 and 9 describe the old behaviour ("A text cell makes getNumericCellValue throw", "An unknown or blank code leaves deptId unset"), so they need rewriting to match. The comment that introduced the defaults in each branch shrinks to point at the helper. The imports gain HashSet and Set.

Nothing else in the write phase changes. The update and insert calls, the conditions on ires, the position deletion and the final batch insert keep their order. saveOrUpdate has its own, slightly different level rule and I leave it alone, since it serves the form and not the import.

A test should pin down several cases. A text "2" and a numeric 2.9 in the work group column both give 2. A non-numeric text such as "abc" returns false. An unknown department or position code returns false with no DAO writes. A blank department code leaves deptId null and still imports. A duplicated code returns false before any insert. Finally, an imported new employee with an empty assignment cell is saved with a null work group instead of throwing.

@@ -10,9 +10,11 @@
 package org.quamero.hrm.web.hr.employee.service;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -412,6 +414,9 @@
         List<Department> departs = departmentDao.selectAll();
         /** Danh sách chức danh */
         List<Position> position = positionDao.selectAll();
+        // Codes already read from this file. A code seen twice rejects the whole import before
+        // anything is written.
+        Set<String> importedCodes = new HashSet<String>();
         /**
          * load data Employees form file excel
          */
@@ -456,18 +461,24 @@
                             break;
                         case 5:
                             // The department is matched by code against the list loaded once
-                            // before the loop. An unknown or blank code leaves deptId unset.
-                            Department dept = findDepartment(ExcelUtils.getCellStringValue(cell), departs);
+                            // before the loop. A blank code leaves deptId unset, while a code
+                            // that matches no department fails the whole import.
+                            String deptCd = ExcelUtils.getCellStringValue(cell);
+                            Department dept = findDepartment(deptCd, departs);
                             if (dept != null) {
                                 ent.setDeptId(dept.getId());
+                            } else if (StringUtils.hasText(deptCd)) {
+                                throw new IllegalArgumentException("Unknown department code '" + deptCd.trim()
+                                    + "' at row " + (row.getRowNum() + 1));
                             }
                             break;
                         case 6:
-                            if (StringUtils.hasLength(ExcelUtils.getCellStringValue(cell))) {
-                                // The work group is read as a number and truncated, so 2.9 becomes
-                                // 2. A text cell makes getNumericCellValue throw, which aborts the
-                                // whole import.
-                                ent.setWorkGroup((int) cell.getNumericCellValue());
+                            // The work group may be a number cell or numeric text, and is
+                            // truncated, so 2.9 becomes 2. Text that is not a number fails the
+                            // whole import.
+                            Integer workGroup = readIntegerCell(cell);
+                            if (workGroup != null) {
+                                ent.setWorkGroup(workGroup);
                             }
                             break;
                         case 7:
@@ -483,16 +494,23 @@
                             }
                             break;
                         case 8:
-                            Position posi = findPosition(ExcelUtils.getCellStringValue(cell), position);
+                            // A blank position code leaves the main position unset, while a code
+                            // that matches no position fails the whole import.
+                            String positionCd = ExcelUtils.getCellStringValue(cell);
+                            Position posi = findPosition(positionCd, position);
                             if (posi != null) {
                                 ent.setMainPosition(posi.getId());
+                            } else if (StringUtils.hasText(positionCd)) {
+                                throw new IllegalArgumentException("Unknown position code '" + positionCd.trim()
+                                    + "' at row " + (row.getRowNum() + 1));
                             }
                             break;
                         case 9:
-                            if (StringUtils.hasLength(ExcelUtils.getCellStringValue(cell))) {
-                                // The main position level is read numerically, with the same
-                                // truncation as the work group.
-                                ent.setMainPositionLevel((int) cell.getNumericCellValue());
+                            // The main position level is read like the work group, from a number
+                            // cell or numeric text, with the same truncation.
+                            Integer level = readIntegerCell(cell);
+                            if (level != null) {
+                                ent.setMainPositionLevel(level);
                             }
                             break;
                         case 10:
@@ -640,6 +658,13 @@
             // Rows without a code are skipped, which covers blank rows and rows whose code cell is
             // missing or empty.
             if (StringUtils.hasLength(ent.getCode())) {
+                // A repeated code would update the same employee twice and queue two primary
+                // position rows for it, so the file is rejected instead.
+                if (!importedCodes.add(ent.getCode())) {
+                    logger.error("Duplicate employee code '" + ent.getCode() + "' at row " + (row.getRowNum() + 1));
+                    StreamUtils.closeQuitely(wb);
+                    return false;
+                }
                 emls.add(ent);
             }
         }
@@ -665,17 +690,8 @@
                 BeanUtils.copyProperties(empOld, employee, new String[] { "id", "createdAt", "createdUser" });
                 
                 // Properties are first copied between the imported row and the stored record,
-                // leaving out id, createdAt and createdUser. Then the defaults are applied: a main
-                // position without a level gets level 0. An assigned employee with no work group
-                // gets group 0, and an unassigned one has its work group cleared.
-                if (empOld.getMainPosition() != null && empOld.getMainPositionLevel() == null) {
-                    empOld.setMainPositionLevel(0);
-                }
-                if (empOld.getAssignment() && empOld.getWorkGroup() == null) {
-                    empOld.setWorkGroup(0);
-                } else if (!empOld.getAssignment() && empOld.getWorkGroup() != null) {
-                    empOld.setWorkGroup(null);
-                }
+                // leaving out id, createdAt and createdUser. Then the import defaults are applied.
+                applyImportDefaults(empOld);
                 empOld.setUpdatedUser(currentUser.getId());
                 empOld.setUpdatedAt(DateUtils.currentTimestamp());
                 ires = employeeDao.update(empOld);
@@ -697,16 +713,8 @@
             } else {
                 // prepair to createNew
                 Employee emplNew = BeanUtils.copyBean(employee, Employee.class);
-                // New records get the same defaults as updates: level 0 for a main position
-                // without a level, and a work group of 0 or null depending on assignment.
-                if (emplNew.getMainPosition() != null && emplNew.getMainPositionLevel() == null) {
-                    emplNew.setMainPositionLevel(0);
-                }
-                if (emplNew.getAssignment() && emplNew.getWorkGroup() == null) {
-                    emplNew.setWorkGroup(0);
-                } else if (!emplNew.getAssignment() && emplNew.getWorkGroup() != null) {
-                    emplNew.setWorkGroup(null);
-                }
+                // New records get the same defaults as updates.
+                applyImportDefaults(emplNew);
                 emplNew.setCreatedAt(DateUtils.currentTimestamp());
                 emplNew.setCreatedUser(currentUser.getId());
                 ires = employeeDao.insert(emplNew);
@@ -762,6 +770,47 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Reads a whole number from a cell that holds either a number or numeric text. The value is
+     * truncated, so 2.9 and "2.9" both give 2. A blank cell gives null. Text that is not a number
+     * throws NumberFormatException, which fails the import.
+     */
+    private Integer readIntegerCell(Cell cell) {
+        String text = ExcelUtils.getCellStringValue(cell);
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((int) cell.getNumericCellValue());
+        } catch (IllegalStateException e) {
+            // text cell: parse its trimmed content instead
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a number: " + text);
+            }
+            return Integer.valueOf((int) value);
+        }
+    }
+    
+    /**
+     * Applies the defaults used for imported employees, both new and updated: a main position
+     * without a level gets level 0. An assigned employee with no work group gets group 0, and an
+     * employee that is not assigned, including one whose assignment is missing, has its work
+     * group cleared.
+     */
+    private void applyImportDefaults(Employee employee) {
+        if (employee.getMainPosition() != null && employee.getMainPositionLevel() == null) {
+            employee.setMainPositionLevel(0);
+        }
+        if (Boolean.TRUE.equals(employee.getAssignment())) {
+            if (employee.getWorkGroup() == null) {
+                employee.setWorkGroup(0);
+            }
+        } else if (employee.getWorkGroup() != null) {
+            employee.setWorkGroup(null);
+        }
     }
     
     @Override
